The permission helper is called from Unity every time the game wants storage or the microphone, and again from the activity whenever a permission result comes back. Each call redoes work that never changes. It maps the request code to a permission with an if-chain and a string comparison that can never match. It builds the preference key by concatenation. While the rationale case holds, it also opens a preferences editor and commits the refusal flag even when that flag is already stored. These calls should do only the work that is needed, with the same stored keys, Unity messages and results as today.

Both public entry points start the same way. CheckIfUserPermmisionGranted and RequestUserPermission each set `userPermission` to an empty string. They walk an if/else-if chain over `sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST` and `sPERMISSIONS_MICROPHONE_REQUEST_CONST`, and then compare the result with `userPermissionNotFound` using `equals`. That comparison can never be true. The chain either returns early or sets one of the two manifest permission strings, and neither equals "USER_PERMISSION_NOT_FOUND". So every call pays for a string comparison that is dead code.

RequestUserPermission then builds the preference key with `SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(constPermReqValue)`. This happens in both branches, so each call allocates a fresh string for a key that has only two possible values. The costlier part is in the rationale branch. Whenever `shouldShowRequestPermissionRationale` returns true, it calls `sp.edit().putBoolean(key, true).apply()` unconditionally. A user who refused once and then reaches the request again keeps hitting that branch. Each of those calls creates a new editor and hands another commit to the preferences machinery, even though the flag has been true since the first refusal. Reading the flag with `getBoolean` is an in-memory lookup, so checking first costs almost nothing.

These calls are the hot path for this class. The activity asks whether a permission is granted from several places: inside result handling, with the incoming `requestCode`, and for both constants at once. Unity also drives RequestUserPermission every time the game wants the permission. None of this is heavy on its own. But it is repeated, and it sits on the main thread next to dialog handling, so the wasted allocation and the redundant preference commits are worth removing.

My plan has four parts. First, I give the class a single private static mapping from request code to permission, written as a `switch` on the int. Both public methods will use it, and it returns null for an unknown code. Second, I prebuild the two full refusal keys once, as final instance fields built from the existing prefix and the two constants. A small private lookup returns the right one. Third, in the rationale branch I write the flag only if `getBoolean` says it is not set yet. Fourth, the else branch reads the flag through the same prebuilt key.

The key values must not change. Saved installs already hold `SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000` or `...2001`, and the whole "do not ask again" detection depends on finding them. The new fields concatenate the same prefix field with `Integer.toString` of the same constants, so they produce exactly those strings. I keep the prefix field as it is.

I also considered other options. One was to cache granted results. That would be wrong, because the user can revoke a permission in settings, and GoToSettingsExternalStorage and GoToSettingsMicrophone exist precisely to send them there. So CheckIfUserPermmisionGranted must still ask `ContextCompat.checkSelfPermission` every time. Another was to keep the refusal flags in plain fields loaded in the constructor. That gains nothing, since SharedPreferences already keeps its values in memory after the first load, and it would split the truth between two places. The Unity message helpers already branch on the int and allocate nothing, so I leave them alone.

Here are the edge cases. For an unknown code such as 1234, the old CheckIfUserPermmisionGranted returns false from its else branch. The new one gets null from the mapping and returns false. RequestUserPermission returned without doing anything and still does. The key lookup is reached only after the mapping has accepted the code, so its two-way choice is safe. I keep the `userPermissionNotFound` field in place even though it becomes unused. The comment above the rationale write has to change to say that the flag is written only the first time.

First example: code 2001, where the rationale is true and the flag is already stored. Today the call concatenates "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001", opens an editor, puts true, applies it, and then sends PrikaziPrviDijalog with "microphone" to "Communication". After the change, the call reads true through the prebuilt key, skips the editor entirely, and sends the same message.

Second example: code 2000 on a fresh install, where the rationale is false and no flag is stored. Both versions read false and call `requestPermissions` with WRITE_EXTERNAL_STORAGE and 2000. The first time a rationale appears for 2000, the new code still finds no flag and writes it. A later false rationale therefore still leads to PrikaziDrugiDijalog.

A test should pin down several things. The stored key strings must be exactly the prefix followed by 2000 or 2001. A repeated rationale-true call must leave the flag true and must not write again, which can be checked with a spied or mocked SharedPreferences. Unknown codes must still return false or do nothing. The sequence of a first refusal followed by a rationale-false call must still route to the second Unity dialog.

@@ -37,6 +37,14 @@
     public static final int sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST = 2000;
     public static final int sPERMISSIONS_MICROPHONE_REQUEST_CONST = 2001;
 
+    /**
+     * Full preference keys for both codes, built once so that a request does not concatenate a
+     * new key string on every call. They equal the prefix followed by the code, so flags stored
+     * earlier are still found.
+     */
+    private final String spKeyRefusedWriteExternal = SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+    private final String spKeyRefusedMicrophone = SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(sPERMISSIONS_MICROPHONE_REQUEST_CONST);
+
     private final String userPermissionNotFound = "USER_PERMISSION_NOT_FOUND";
     boolean explanationDialogShown = false;
 
@@ -65,32 +73,17 @@
      */
     public boolean CheckIfUserPermmisionGranted(int constUserPermRequest)
     {
-        String userPermission = "";
-        if(constUserPermRequest == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
-            userPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }else if(constUserPermRequest == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-            userPermission = Manifest.permission.RECORD_AUDIO;
-        }else{
-            return false; }
-
-        if(userPermission.equals(userPermissionNotFound)){
+        String userPermission = PermissionForCode(constUserPermRequest);
+        if(userPermission == null){
             return false; }
         return ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void RequestUserPermission(int constPermReqValue)
     {
-        String userPermission = "";
-        if(constPermReqValue == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST){
-            userPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }else if(constPermReqValue == sPERMISSIONS_MICROPHONE_REQUEST_CONST)
-        {
-            userPermission = Manifest.permission.RECORD_AUDIO;
-        }
-        else{
-            return; }
-
-        if(userPermission.equals(userPermissionNotFound)){ return; }
+        String userPermission = PermissionForCode(constPermReqValue);
+        if(userPermission == null){ return; }
+        String refusedKey = RefusedKeyForCode(constPermReqValue);
 
         // Android returns true here after a plain refusal. It returns false both before the first
         // request and after the user chose not to be asked again; the stored flag tells those two
@@ -98,12 +91,14 @@
         if(ActivityCompat.shouldShowRequestPermissionRationale(activityInstance,userPermission))
         {
             // Records the refusal, so that a later false rationale result means "do not ask again"
-            // rather than "never asked".
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+ Integer.toString(constPermReqValue),true).apply();
+            // rather than "never asked". The flag is only written the first time; once stored,
+            // later calls read it from memory and open no editor and commit nothing.
+            if(!sp.getBoolean(refusedKey,false)){
+                sp.edit().putBoolean(refusedKey,true).apply(); }
             ShowBackupDialogIfUserRefused(userPermission,constPermReqValue); }
         else
         {
-            boolean user_refused_permission_once = sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(constPermReqValue),false);
+            boolean user_refused_permission_once = sp.getBoolean(refusedKey,false);
             if(!user_refused_permission_once)
             {
                 // Never refused, so the system dialog is shown directly.
@@ -120,6 +115,31 @@
     private void ShowSystemDialogForPermission(String userPermission, int constPermReqValue){
         ActivityCompat.requestPermissions(activityInstance, new String[]{userPermission}, constPermReqValue); }
 
+    /**
+     * Maps a request code to its permission with one switch on the int, or returns null for any
+     * code other than the two constants.
+     */
+    private static String PermissionForCode(int constPermValue)
+    {
+        switch (constPermValue){
+            case sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case sPERMISSIONS_MICROPHONE_REQUEST_CONST:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prebuilt refusal key for one of the two codes. Only called after
+     * PermissionForCode accepted the code.
+     */
+    private String RefusedKeyForCode(int constPermValue)
+    {
+        return constPermValue == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST ? spKeyRefusedWriteExternal : spKeyRefusedMicrophone;
+    }
+
 
     /**
      * Sends "writeExternal" or "microphone" to Unity's PrikaziPrviDijalog. Other codes send
